Pressing Refresh in the user properties window while the account details are being edited reloads the account tab from the stored user. Whatever has been typed since Edit was pressed is overwritten without a word, yet Apply and Revert stay enabled as if the edit were still going on. Refresh should leave an account edit in progress alone and still bring the header and the server table up to date. Outside an edit, Refresh should reload everything as it does today, and Revert should remain the way to drop typed changes.

Refresh ends up in refreshProperties, which commits any open table cell, then calls initializeTopNorthPanel, initializeGeneral and initializeServerTable in turn and repaints. None of those calls depends on what the account tab is being used for at that moment. The middle one is the trouble: initializeGeneral hands the stored user and freshly requested email settings to userPanel.setInfo, which probably fills every field of the panel from them. For a panel that is only being viewed, that is exactly right.

It is wrong once Edit has been pressed. The Edit handler disables editBtn, enables okBtn and cancelBtn and unlocks the panel, so from then on the fields hold text that exists nowhere else. Refresh goes straight over that text. It also does not touch the three buttons, so the window still claims to be in the middle of an edit while the fields show stored values again. Somebody who then presses Apply stores the old details and may believe the new ones went in.

Take a stored email address of ops@example.com, with the user pressing Edit and typing admin@example.com. Under the present lines, Refresh calls initializeGeneral, the field goes back to ops@example.com, and Apply is still enabled. Under the new lines, Refresh sees that an edit is open and skips initializeGeneral, so the field keeps admin@example.com, and Apply or Revert then acts on what the user actually typed. The header and the server table are reloaded in both cases.

Without an edit open, nothing should differ. If the address is changed to new@example.com from somewhere else while this window is only viewing, Refresh requests the settings again and shows new@example.com, under the present lines and under the new ones alike. So the condition has to be precisely whether the panel is being edited, and nothing broader than that.

The frame has no direct record of that state. It is spread over the enabled flags of three buttons and the panel's items, and each of the three handlers sets them by hand in its own order. I could ask !editBtn.isEnabled() in refreshProperties and be done, but then a widget property becomes the source of truth, and anyone who later disables Edit for another reason silently changes what Refresh does. A boolean field called editMode says what is meant, and it starts as false, which matches the panel starting out locked.

A field like that is only worth having if it cannot drift away from the buttons. That is why I replace setNonEditMode, which only locks the panel and leaves the buttons to its callers, with setEditMode, which takes the wanted state and sets the field, the three buttons and the panel together. Edit calls it with true, while Revert and the end of Apply call it with false. The repeated setEnabled groups in the handlers go away as a consequence, and there is one place left where the mode can change.

Inside setEditMode I keep the order the Edit handler uses now: the buttons first, the panel last. Disabling a button that has the focus makes Swing pass the focus on, and which component receives it can depend on what is enabled at that instant. Keeping the order means pressing Edit should move the focus the way it does at present. For Revert and Apply the panel is now locked after the buttons instead of before them, which I expect to make no visible difference, but it is worth a quick try by hand.

There are two other ways to get a similar result. Disabling refreshBtn during an edit would protect the typed text, but it would also stop the user from reloading the server table, which has nothing to do with the account fields. Reading the typed values out before the reload and putting them back afterwards would need the panel to accept loose values rather than a user, and it would request email settings only to discard them. Skipping the one call is smaller and avoids that request as well.

Revert needs some care, because it also relies on initializeGeneral. The check therefore belongs in refreshProperties and not inside initializeGeneral itself; otherwise the result of Revert would hang on whether the mode had been cleared first. As I plan it, Revert leaves edit mode and then calls initializeGeneral unconditionally, so the typed values are dropped and the email settings are fetched again, just as now. The initial fill of the window likewise has no condition in its way.

Apply leaves edit mode in its last lines, and I keep the call at that point. If the handler gives up earlier, say because the entered data is not valid, it presumably returns before reaching those lines, so editMode stays true along with the enabled Apply and Revert buttons. That is the wanted outcome: the edit is still open, and a Refresh at that moment must not wipe the values the user is about to correct.

Three comments stop being accurate and have to follow the behaviour. The one in initializeGeneral says Refresh always reloads the email settings, the one in the Refresh handler says the user information is reloaded, and the one above refreshProperties lists the account tab without any exception. Elsewhere in the program the window is opened through showFrame, and the class is also used to find a resource bundle; neither of those is affected, since everything I touch is private to the frame. No new message text is needed either.

A test should open the frame, press Edit, change a field, press Refresh, and check that the field keeps its text, that Apply and Revert are enabled and that Edit is disabled. It should go on to press Revert and check that the stored value is back, then press Refresh once more and check that the account tab really is reloaded. That last step matters most, because a mode that is never cleared would leave the tab stale without any other sign. A row changed on the server side during the edit should appear in the table after the first Refresh.

@@ -119,6 +119,12 @@
 	 */
 	private AdminUserPanel userPanel = null;
 
+	/**
+	 * True from a press of Edit until Apply or Revert ends the edit. Only setEditMode changes it,
+	 * so it always agrees with the account buttons. Refresh reads it to spare typed values.
+	 */
+	private boolean editMode = false;
+
 	JTabbedPane jTabbedPane = new JTabbedPane();
 
 	JLabel usernameLabel = new JLabel();
@@ -513,7 +519,8 @@
 
 	private void initializeGeneral()
 	{
-		// Email settings are fetched again on every call, so Revert and Refresh also reload them.
+		// Email settings are fetched again on every call, so Revert also reloads them, and so does
+		// Refresh when the account panel is not being edited.
 		userPanel.setInfo( user, EmailRequestHelper
 				.requestEmailSettingsGet( user.getName() ) );
 	}
@@ -903,7 +910,8 @@
 		{
 			public void actionPerformed( ActionEvent e )
 			{
-				// reload the user information and the server list
+				// reload the header and the server list, and the account tab
+				// unless it is being edited
 				refreshProperties();
 			}
 		} );
@@ -913,12 +921,7 @@
 			public void actionPerformed( ActionEvent e )
 			{
 				// Enters edit mode: unlocks the panel and enables Apply and Revert.
-				editBtn.setEnabled( false );
-
-				okBtn.setEnabled( true );
-				cancelBtn.setEnabled( true );
-
-				userPanel.enableItems( true );
+				setEditMode( true );
 
 			}
 		} );
@@ -928,12 +931,8 @@
 			// Drops the panel edits by reloading the user and the email settings from the server.
 			public void actionPerformed( ActionEvent e )
 			{
-				// disable the items and reload the user information
-				setNonEditMode();
-				editBtn.setEnabled( true );
-
-				okBtn.setEnabled( false );
-				cancelBtn.setEnabled( false );
+				// leave edit mode and reload the user information
+				setEditMode( false );
 
 				initializeGeneral();
 			}
@@ -1013,10 +1012,7 @@
 
 				}
 
-				setNonEditMode();
-				okBtn.setEnabled( false );
-				cancelBtn.setEnabled( false );
-				editBtn.setEnabled( true );
+				setEditMode( false );
 
 			}
 		} );
@@ -1024,16 +1020,25 @@
 	}
 
 	/**
-	 * Locks the account panel; callers set the button states themselves.
-	 */
-	private void setNonEditMode()
-	{
-		userPanel.enableItems( false );
-	}
-
-	/**
-	 * Commits any table edit, then reloads the header, the account tab and the server table.
-	 * Exceptions are only printed.
+	 * Switches the account tab between viewing and editing. The Edit, Apply and Revert buttons and
+	 * the panel items change together with the editMode field. The panel contents are not touched;
+	 * Revert reloads them itself.
+	 */
+	private void setEditMode( boolean editing )
+	{
+		editMode = editing;
+
+		editBtn.setEnabled( !editing );
+		okBtn.setEnabled( editing );
+		cancelBtn.setEnabled( editing );
+
+		userPanel.enableItems( editing );
+	}
+
+	/**
+	 * Commits any table edit, then reloads the header, the account tab and the server table. The
+	 * account tab is left out while it is being edited, so that the typed values are still there
+	 * for Apply. Exceptions are only printed.
 	 */
 	private void refreshProperties()
 	{
@@ -1041,7 +1046,11 @@
 		{
 			serverTable.editingStopped( null );
 			initializeTopNorthPanel();
-			initializeGeneral();
+			// Filling the panel now would overwrite what was typed since Edit was pressed.
+			if ( !editMode )
+			{
+				initializeGeneral();
+			}
 			initializeServerTable();
 			this.repaint();
 		}
